BatchPayment keeps its order state, order type, comment flag and appointment type as coded text ("0", "1", "99"), and its fees and payment time as unparsed strings. Every screen that needs to know whether a batch is unpaid, paid or in refund, or how much is left after refunds, has to repeat the magic codes and its own number parsing. A missing or malformed value then fails wherever that parsing happens. The batch itself should answer these questions and give the parsed amounts and payment time, returning nothing rather than failing on bad text. All existing accessors, stored fields and serialized data must stay exactly as they are.

Today the class is a plain holder. Each field has a getter and setter that pass the value straight through. The fields that carry meaning are all Strings. The inline comment on `state` lists "0", "1" and "99" as awaiting payment, paid and the refund/return state. `bpSnType` is "0" for a normal order and "1" for an appointment order. `commentState` is "0" or "1" for not commented and commented. `appointmentType` is "0" for a booked appointment and "1" for immediate payment. `totalFee` and `refundTotalFee` are amounts kept as text, and `paymentTime` is a timestamp kept as text.

The javadoc above `state` tells callers to compare with equals against "0" or "99". The one above `totalFee` warns that any arithmetic needs parsing first and that a bad value fails at that point, not in this class. So the class knows about the problem and pushes it onto every caller.

That push is real in the program. One order detail screen branches on `batchPayment.getState()`. The refund screen prints `getTotalFee()` and checks `isRefundAll()`. The ticket screen calls `Long.valueOf(batchPayment.getPaymentTime())`, which throws if the payment time is null or not numeric. Each new screen has to know the codes and write its own defensive parsing. A typo in a literal such as "9" instead of "99" compiles and silently gives the wrong branch. The meaning of these codes belongs to the batch, so the batch should interpret them.

I see two obvious ways to do this, and both are wrong here. The first is to retype the fields as enums, BigDecimal and Long. That breaks the setters the services call with `batchJson.getString(...)`. It changes what getters return to callers that put the text straight into TextViews. It also changes the Java serialized form. `serialVersionUID` is pinned so that stored instances stay readable, and a field whose type changes under a fixed UID makes earlier forms fail to deserialize. The second is bean-style names such as `isPaid()` or `getTotalFeeAmount()`. The services build this object from JSON, and a JSON library that walks getters would probably start seeing extra properties when serializing a batch. So I keep every field and accessor untouched and add read-only helpers whose names avoid the get/is prefixes: `awaitingPayment()`, `paid()`, `inRefund()`, `appointmentOrder()`, `normalOrder()`, `commented()`, `paysAtOnce()`, `booksAppointment()`, `totalFeeAmount()`, `refundTotalFeeAmount()`, `remainingFeeAmount()` and `paymentTimeSeconds()`.

The code values become public static final String constants next to `serialVersionUID`, one per documented value of each field. Callers that still want to compare text themselves can use the names instead of literals. Static fields are not part of the serialized state, so saved objects are unaffected.

The predicates compare with `CONSTANT.equals(field)`, so a null field gives false instead of throwing. They use exact equality, so " 1" or "01" is not treated as paid. That matches what callers get today when they compare with equals. I do not invent a meaning for values the comments do not list. A state that is neither "0", "1" nor "99" makes all three state predicates false.

For amounts I parse with `BigDecimal`, not double. The fee is money, and subtracting refunds in floating point would produce values like 99.49999. A private static `parseAmount` trims the text. It returns null for null or blank input, catches `NumberFormatException` and returns null for malformed text. `totalFeeAmount()` and `refundTotalFeeAmount()` just delegate to it. This needs a `java.math.BigDecimal` import, which is the only new import.

`remainingFeeAmount()` needs a rule for the cases in between. If the total cannot be read, it returns null. If `refundTotalFee` is absent, meaning null or blank, nothing has been refunded and the whole total remains. If `refundTotalFee` is present but malformed, I return null rather than pretend it is zero, because guessing zero would overstate what can still be refunded. To tell absent from malformed I add a small private `isBlank` check. It uses `trim().length() == 0` rather than `isEmpty()` to stay on the safest API level.

Two examples. With `totalFee` "128.00" and `refundTotalFee` "28.5", a caller today has to parse both strings itself. Afterwards `remainingFeeAmount()` gives 99.50, with BigDecimal keeping the larger scale of 2. With `totalFee` "128.00" and `refundTotalFee` null, it gives 128.00. With `totalFee` "abc", a caller's own `Double.parseDouble` throws today, while `totalFeeAmount()` and `remainingFeeAmount()` both return null.

For the payment time, the ticket screen passes `Long.valueOf(getPaymentTime())` into a seconds-based date helper, so the stored text is probably seconds since 1970. `paymentTimeSeconds()` returns a Long parsed from the trimmed text, or null for null, blank or non-integer input. With `paymentTime` "1500000000" it gives 1500000000L. With null, the existing caller throws `NumberFormatException` today, while the helper returns null. I leave that caller alone. Switching it over is a separate step, and every current caller must keep compiling and getting the same results.

I place each predicate and paymentTimeSeconds() directly after the setter of the field it reads. That keeps the interpretation of `state` beside `setState`, and the same for the other fields. The fee helpers and the private parsing helpers go after the refund fee accessors.

Three comments become false and need mending. The file header says the class only holds data with no conversion. That is still true of the accessors but no longer of the class, so it now says that read-only helpers interpret the coded fields, parse the texts, never modify a field, and use non-bean names on purpose. The `state` javadoc should point at the constants and predicates rather than tell callers to compare literals. The `totalFee` javadoc should say that the class now offers parsing that returns null on absent or malformed text, while the raw getters still hand back the text unchanged. The inline Chinese comments on the fields stay, since they remain accurate.

A test should pin down several things. Each predicate should give true for its own code and false for the others, for null, and for padded text such as " 1". `totalFeeAmount()` should accept " 8 " as 8 and return null for "", null and "abc". `remainingFeeAmount()` should cover the four combinations: both valid, refund absent, refund malformed and total malformed, including the 99.50 example. `paymentTimeSeconds()` should cover a valid number, null, blank and "12.5". It is also worth checking that an instance serialized with the old class layout still deserializes, and that every existing getter returns exactly what was set.

@@ -1,14 +1,18 @@
 /*
  * Serializable bean for one payment batch: its id and serial, state, fee totals, times, member,
- * coupon and store fields, plus the GoodsRealOrder list under it and a Store object. It only holds
- * data. Every accessor reads or writes one field with no checks, conversion or copying, so callers
- * can fill and read it in any order.
+ * coupon and store fields, plus the GoodsRealOrder list under it and a Store object. Every
+ * accessor reads or writes one field with no checks, conversion or copying, so callers can fill
+ * and read it in any order. Alongside the accessors it offers read-only helpers that interpret the
+ * coded text fields (state, order type, comment and appointment flags) and parse the fee and
+ * payment time texts. These helpers never change a field, and their names avoid the get/is
+ * prefixes on purpose so that reflective JSON mappers see no extra properties.
  */
 package com.zendavik.wula.model.mine;
 
 import com.zendavik.wula.model.bussines.detail.Store;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,16 +27,37 @@
 	 * Java serialization reject forms written earlier.
 	 */
 	private static final long serialVersionUID = 7622878720278053481L;
+
+	/** Value of state while the batch waits for payment. */
+	public static final String STATE_UNPAID = "0";
+	/** Value of state once the batch has been paid. */
+	public static final String STATE_PAID = "1";
+	/** Value of state for a batch in refund or return. */
+	public static final String STATE_REFUND = "99";
+	/** Value of bpSnType for a normal order. */
+	public static final String BP_SN_TYPE_NORMAL = "0";
+	/** Value of bpSnType for an appointment order. */
+	public static final String BP_SN_TYPE_APPOINTMENT = "1";
+	/** Value of commentState before the batch has been commented on. */
+	public static final String COMMENT_STATE_NONE = "0";
+	/** Value of commentState after the batch has been commented on. */
+	public static final String COMMENT_STATE_DONE = "1";
+	/** Value of appointmentType when the appointment is booked first. */
+	public static final String APPOINTMENT_TYPE_BOOK = "0";
+	/** Value of appointmentType when the appointment is paid at once. */
+	public static final String APPOINTMENT_TYPE_PAY_NOW = "1";
+
 	private String bpId;
 	private String bpSn;
 	/**
-	 * Stored as text, so checks must compare strings such as "0" or "99" with equals rather than
-	 * compare numbers.
+	 * Stored as text. Compare it with the STATE_ constants, or use awaitingPayment(), paid() and
+	 * inRefund(), rather than comparing numbers or repeating literals.
 	 */
 	private String state;  //待付款0已经付款1已经使用退款退货状态99
 	/**
-	 * Amounts here and in refundTotalFee are Strings, so any arithmetic needs parsing first, and a
-	 * null or malformed value fails at that point, not in this class.
+	 * Amounts here and in refundTotalFee are Strings, and the getters return the text unchanged.
+	 * For arithmetic use totalFeeAmount(), refundTotalFeeAmount() and remainingFeeAmount(), which
+	 * return null instead of failing when the text is absent or malformed.
 	 */
 	private String totalFee;   //订单总额
 	private String addTime;//订单时间
@@ -99,6 +124,20 @@
 	public void setAppointmentType(String appointmentType) {
 		this.appointmentType = appointmentType;
 	}
+	/**
+	 * True when appointmentType is APPOINTMENT_TYPE_PAY_NOW. Any other value, including null,
+	 * gives false.
+	 */
+	public boolean paysAtOnce() {
+		return APPOINTMENT_TYPE_PAY_NOW.equals(appointmentType);
+	}
+	/**
+	 * True when appointmentType is APPOINTMENT_TYPE_BOOK. Any other value, including null,
+	 * gives false.
+	 */
+	public boolean booksAppointment() {
+		return APPOINTMENT_TYPE_BOOK.equals(appointmentType);
+	}
 	public String getStoreAddress() {
 		return storeAddress;
 	}
@@ -147,18 +186,55 @@
 	public void setPaymentTime(String paymentTime) {
 		this.paymentTime = paymentTime;
 	}
+	/**
+	 * The payment time as seconds since 1970, or null when paymentTime is null, blank or not a
+	 * whole number.
+	 */
+	public Long paymentTimeSeconds() {
+		return parseSeconds(paymentTime);
+	}
 	public String getBpSnType() {
 		return bpSnType;
 	}
 	public void setBpSnType(String bpSnType) {
 		this.bpSnType = bpSnType;
 	}
+	/**
+	 * True when bpSnType is BP_SN_TYPE_APPOINTMENT.
+	 */
+	public boolean appointmentOrder() {
+		return BP_SN_TYPE_APPOINTMENT.equals(bpSnType);
+	}
+	/**
+	 * True when bpSnType is BP_SN_TYPE_NORMAL.
+	 */
+	public boolean normalOrder() {
+		return BP_SN_TYPE_NORMAL.equals(bpSnType);
+	}
 	public String getState() {
 		return state;
 	}
 	public void setState(String state) {
 		this.state = state;
 	}
+	/**
+	 * True when state is STATE_UNPAID. A null or unknown state gives false.
+	 */
+	public boolean awaitingPayment() {
+		return STATE_UNPAID.equals(state);
+	}
+	/**
+	 * True when state is STATE_PAID. A null or unknown state gives false.
+	 */
+	public boolean paid() {
+		return STATE_PAID.equals(state);
+	}
+	/**
+	 * True when state is STATE_REFUND. A null or unknown state gives false.
+	 */
+	public boolean inRefund() {
+		return STATE_REFUND.equals(state);
+	}
 	public String getMemberId() {
 		return memberId;
 	}
@@ -213,6 +289,12 @@
 	public void setCommentState(String commentState) {
 		this.commentState = commentState;
 	}
+	/**
+	 * True when commentState is COMMENT_STATE_DONE. Any other value, including null, gives false.
+	 */
+	public boolean commented() {
+		return COMMENT_STATE_DONE.equals(commentState);
+	}
 	public String getAddTime() {
 		return addTime;
 	}
@@ -225,6 +307,59 @@
 	public void setRefundTotalFee(String refundTotalFee) {
 		this.refundTotalFee = refundTotalFee;
 	}
+	/**
+	 * totalFee as a number, or null when it is null, blank or malformed.
+	 */
+	public BigDecimal totalFeeAmount() {
+		return parseAmount(totalFee);
+	}
+	/**
+	 * refundTotalFee as a number, or null when it is null, blank or malformed.
+	 */
+	public BigDecimal refundTotalFeeAmount() {
+		return parseAmount(refundTotalFee);
+	}
+	/**
+	 * totalFee minus refundTotalFee. An absent refund counts as nothing refunded. Returns null
+	 * when totalFee cannot be read or refundTotalFee is present but malformed.
+	 */
+	public BigDecimal remainingFeeAmount() {
+		BigDecimal total = parseAmount(totalFee);
+		if (total == null) {
+			return null;
+		}
+		if (isBlank(refundTotalFee)) {
+			return total;
+		}
+		BigDecimal refund = parseAmount(refundTotalFee);
+		if (refund == null) {
+			return null;
+		}
+		return total.subtract(refund);
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Long parseSeconds(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getUseTime() {
 		return useTime;
 	}
